The screen tests check that a VIN already on the list is refused with a dialog, but nothing checks the opposite: once a vehicle is deleted, its VIN should be accepted again. If the duplicate check worked from a stale copy of the list, members could never re-add a vehicle they had removed. Add a test covering delete-then-re-add.

The test class drives the vehicle list by typing into etVinNumber and etVehicleColor and clicking btnAddVehicle. It selects rows with performItemClick and deletes them with btnDeleteVehicle. aVehicleAlreadyRegisteredIsNotAddedAgain shows that typing ACCORD while it is listed raises the dialogMessage dialog and leaves one row. listsAddsAndDeletesTheMembersVehicles shows that adding CAMRY appends it at position 1 and that deleting row 0 sends ACCORD in the deleteVehicle body. No test combines the two. The duplicate rule is only checked against a VIN that is present, never against one that has been removed. If the activity kept an old copy of the list, or updated the stored list in AppPreferenceHelper only on add, a deleted VIN would still count as registered, and every current test would still pass.

I want one new case. It starts from the registered Accord, adds the Camry, deletes the Accord, then types the Accord's VIN again. It expects a second row and no dialogMessage fragment. The Accord is deleted while the Camry is still listed, so the list never becomes empty. How the screen treats a member with no vehicles is a separate question, and this test does not need it. Typing a VIN and a colour and then clicking add now happens twice in one test, so I move those three calls into a small helper next to list(). I leave the existing tests as they are, so their explicit steps stay readable and unchanged.

Some values under the current code path are known from the other test. After the Camry is added, the list reads "2003 Honda Accord (expiry)" then "2012 Toyota Camry (expiry)". After row 0 is deleted, only the Camry row is left, and deleteVehicle carries vin ACCORD. The new part is the re-add. A correct screen appends the Accord, so row 0 is "2012 Toyota Camry (" + expiry + ")" and row 1 is "2003 Honda Accord (" + expiry + ")". getMyVehicleList holds two entries, and findFragmentByTag("dialogMessage") is null. A screen that still treats ACCORD as registered would show the dialog and stay at one row. The await on a count of two would then never be met, so the test fails instead of passing by accident.

Checking for the dialog only after the count reaches two is safe. Earlier in this test nothing could have raised it, so a null fragment really means the add was accepted. The stored-list size check makes sure the preference copy was updated by both the delete and the add, not just the visible adapter. The deleteVehicle assertion is repeated so that a failure at the re-add step points at the duplicate check and not at the delete.

Following the header's rule, the test registers its own mobile, 5550102005, which none of the four existing tests use. The helper takes a MyVehiclesActivity, like the existing calls to type, and declares throws Exception like the surrounding methods. That way it works whatever type itself declares.

@@ -72,6 +72,13 @@
 
     private static ListView list(Activity activity) {
         return activity.findViewById(R.id.lvMyVehicles);
+    }
+
+    // Types a VIN and a colour and clicks the add button, as a member adding a vehicle would.
+    private static void addVehicle(MyVehiclesActivity activity, String vin, String color) throws Exception {
+        type(activity, R.id.etVinNumber, vin);
+        type(activity, R.id.etVehicleColor, color);
+        activity.findViewById(R.id.btnAddVehicle).performClick();
     }
 
     @Test
@@ -168,4 +175,25 @@
         assertNull(CustomerApi.lastRequest("registerCustomer").get("vin"));
         assertEquals("ann@example.com", AppPreferenceHelper.getEmail(activity));
     }
+
+    @Test
+    public void aDeletedVehicleCanBeAddedAgain() throws Exception {
+        MyVehiclesActivity activity = start("5550102005");
+        addVehicle(activity, CAMRY, "Red");
+        await(() -> list(activity).getCount() == 2);
+
+        shadowOf(list(activity)).performItemClick(0);
+        activity.findViewById(R.id.btnDeleteVehicle).performClick();
+        await(() -> list(activity).getCount() == 1);
+        assertEquals(ACCORD, CustomerApi.lastRequest("deleteVehicle").get("vin").getAsString());
+
+        // Once deleted, the VIN no longer counts as already registered, so it is listed again
+        // instead of raising the dialogMessage dialog.
+        addVehicle(activity, ACCORD, "Blue");
+        await(() -> list(activity).getCount() == 2);
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialogMessage"));
+        assertEquals("2012 Toyota Camry (" + expiry + ")", list(activity).getItemAtPosition(0));
+        assertEquals("2003 Honda Accord (" + expiry + ")", list(activity).getItemAtPosition(1));
+        assertEquals(2, AppPreferenceHelper.getMyVehicleList(activity).mVehicleModelList.size());
+    }
 }
